In text mode, tapping a detected area always opens the text list with every text found in the frame. Someone who wants only two lines of a receipt has to find them again among all the others.

Let the user select individual areas on the frozen photo. A long press starts a selection, and further taps then add or remove areas. The screen needs the selected areas, their count, a way to open only those texts, and a way to clear the selection. A selection must never outlive its detection result, text mode or the frame.

Taps without a selection behave as today. Re-collecting the overlay may now use the last preview matrix immediately.

In the present code, onTextItemSelected maps every entry of detectedAreasProp to its text and sends the whole list in a TextListActivity.Config, together with the tapped position. The position only says where to open the list, so nothing narrows down its contents. The view model also has no state that could remember which areas the user cares about.

Take three detected areas whose texts are "Total", "12.50" and "Thanks". A tap on position 0 sends all three texts with position 0, and a tap on position 2 sends the same three texts with position 2. With the new behaviour, a long press on position 2 followed by a tap on position 0 selects two areas. Opening the selection then sends "Total" and "Thanks" with position 0, and "12.50" is left out.

I keep onTextItemSelected as the single entry point for a tap and let it depend on the selection. With an empty selection it sends the full list and the tapped position, exactly as before. With at least one selected area it toggles the tapped one instead. A selection can only start through the new onTextItemLongClicked, so a screen that never calls that method gets today's results.

The main design question is what the selection stores. Positions are the obvious choice, since the tap already arrives as one. However, a position means something only relative to one particular list, and detectAreas replaces that list. If a combined flow briefly paired new areas with old positions, it would highlight the wrong words. I therefore store the DetectedArea objects themselves in a set. If an old selection meets a new result, the lookup normally finds nothing, so the worst case is an empty highlight for a moment.

This relies on how DetectedArea compares, which I still have to check. With identity equality each area is its own entry. With value equality, two areas with the same text and the same bounds would be toggled together and counted once. They would cover the same spot on the photo, so I accept that.

The order of the opened texts should not depend on the order of the taps. For that reason onShowSelectedTextsClicked filters detectedAreasProp by membership in the selection instead of iterating over the set. In the example above, position 2 is selected first, yet "Total" still comes before "Thanks". The opened list starts at 0, because no single area was tapped to open it.

The highlight needs the same coordinate mapping as the existing overlay, and this exposes a problem with the preview matrix. It currently travels through a conflated Channel read by receiveAsFlow, and such a channel hands each value to only one collector. If a second flow for the selected areas also read it, a single matrix would reach either the overlay or the highlight. The other flow would keep an outdated matrix, or emit nothing at all if it had never received one.

I replace that channel with a MutableSharedFlow that has a replay of 1 and drops the oldest value on overflow. Every collector then receives every recent matrix, and tryEmit always succeeds under this configuration, just as trySend does on the conflated channel. I considered a StateFlow, but it would need a nullable start value and would swallow a matrix equal to the previous one, whereas the channel passes equal matrices on. The shared flow stays closer to present behaviour.

One difference remains, and it is a useful one. A value taken from the channel is gone, so an overlay that is collected again has to wait for the next onPhotoPreviewMatrixChanged call. With replay, the new collector gets the last matrix at once. Before the first matrix arrives nothing is emitted, so the comment about combine waiting for every source stays true.

The mapping itself moves into a small helper, mapToPreview, so that the overlay and the highlight cannot drift apart. It still creates a fresh RectF for each area and leaves the stored bounds alone. With a matrix that scales by 2, an area with bounds (10,10,20,20) appears as (20,20,40,40) in the overlay today. It keeps that value, and the highlight yields the same rectangle when that area is selected.

The selection also needs clear end points. onTextButtonClicked drops it when the toggle goes off, since a hidden selection that returns later would be confusing. clearDetectedAreas drops it after the running detection has been joined, and detectAreas drops it just before a new result is emitted. Reset drops it too, because the frame it refers to is recycled there. Opening the selected texts does not clear the selection, so the user can return to the photo and adjust it.

A few inputs need a defined answer. A position outside the current list can arrive if the screen reports a press just as a new result lands. The toggle uses getOrNull, so it ignores such a position. The tap that opens the full list passes its position through unchecked, as it does now. A long press while text mode is off does nothing, and opening an empty selection sends nothing. Deselecting the last area returns taps to opening the full list, with no separate mode flag that could disagree with the set.

The preview flag needs no separate treatment. Both ways of opening the list go through one helper, which reads TEXT_PREVIEW_SCREEN_SHOWN from storage with the same default of false. The screen still has to wire up the long press, the button for the selected texts and the clear action, probably with a bar that shows the count. Its existing call for a plain tap can remain unchanged.

Tests should pin down that a tap without a selection sends every text and the tapped position. They should also select positions 2 and 0 in that order and expect the first and third texts with position 0. Another case should select one area, tap it again and expect the next tap to open the full list. For the flows, I would collect the overlay and the highlight together, send one matrix and require both to emit. Finally, a new detection, switching text mode off and Reset should each bring the selected count back to 0.

@@ -5,7 +5,9 @@
  * owned by a state machine built from screenStateMachine, and its valid transitions are mirrored
  * into screenState and changeSideEffectAction. showBitmap must run first, because filtering,
  * detection and saving all read initialBitmap and return early while it is null. Reset cancels the
- * detection and filtering jobs, then releases the render script and recycles both bitmaps.
+ * detection and filtering jobs, releases the render script, recycles both bitmaps and then drops
+ * the text selection. Selected areas belong to one detection result, so a new result, leaving text
+ * mode and Reset all empty the selection.
  */
 package zenvetec.mirror.view.main
 
@@ -23,8 +25,10 @@
 import k7.RenderScriptManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +87,17 @@
 
     private val detectedAreasProp: MutableStateFlow<List<DetectedArea>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Areas picked by the user. The areas themselves are stored instead of their positions, so a
+     * selection left over from an earlier result cannot point at unrelated areas of a newer one.
+     */
+    private val selectedAreasProp: MutableStateFlow<Set<DetectedArea>> =
+        MutableStateFlow(emptySet())
+    private val selectedAreasCount = selectedAreasProp.map {
+        it.size
+    }
+
     private val isTextDetected = detectedAreasProp.map {
         it.isNotEmpty()
     }
@@ -97,10 +112,16 @@
     )
     private val filerIsSelectedAction = filterIsSelectedActionProp.receiveAsFlow()
 
-    private val photoMatrixTransformationProp = Channel<Matrix>(
-        Channel.CONFLATED,
-    )
-    private val photoMatrixTransformation = photoMatrixTransformationProp.receiveAsFlow()
+    /**
+     * A shared flow rather than a channel, because both the detected and the selected areas are
+     * mapped through the matrix and each of them has to receive every value. The last matrix is
+     * replayed to new collectors, and tryEmit never fails because the oldest value is dropped.
+     */
+    private val photoMatrixTransformationProp = MutableSharedFlow<Matrix>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val photoMatrixTransformation: Flow<Matrix> = photoMatrixTransformationProp
 
     private val isTextModeOnProp = MutableStateFlow(false)
     /**
@@ -119,14 +140,23 @@
             // combine emits nothing until every source has a value, so no areas reach the UI
             // before onPhotoPreviewMatrixChanged has sent at least one matrix.
             false -> emptyList()
-            else -> areas.map {
-                // A fresh RectF per area receives the mapped bounds, leaving the stored
-                // DetectedArea untouched; a scale-by-2 matrix turns bounds (10,10,20,20) into
-                // (20,20,40,40).
-                RectF().apply {
-                    matrix.mapRect(this, it.bounds)
-                }
-            }
+            else -> mapToPreview(areas, matrix)
+        }
+    }
+
+    /**
+     * The selected part of the detected areas, mapped in the same way and in the same order, so
+     * the UI can highlight it on top of detectedAreasToShow.
+     */
+    private val selectedAreasToShow = combine(
+        detectedAreasProp,
+        selectedAreasProp,
+        photoMatrixTransformation,
+        isTextModeOn
+    ) { areas: List<DetectedArea>, selected: Set<DetectedArea>, matrix: Matrix, isTextModeOn: Boolean ->
+        when (isTextModeOn) {
+            false -> emptyList()
+            else -> mapToPreview(areas.filter { it in selected }, matrix)
         }
     }
 
@@ -218,6 +248,16 @@
         return detectedAreasToShow
     }
 
+    fun getSelectedAreasToShow(): Flow<List<RectF>> {
+        // List of areas selected by the user that will be highlighted on the UI
+        return selectedAreasToShow
+    }
+
+    fun getSelectedAreasCount(): Flow<Int> {
+        // Number of selected areas, zero means that no selection is active
+        return selectedAreasCount
+    }
+
     fun getFilerIsSelectedAction(): Flow<Unit> {
         // Emits when another filter than the one at dialog opening has been chosen
         return filerIsSelectedAction
@@ -280,26 +320,81 @@
     }
 
     fun onPhotoPreviewMatrixChanged(matrix: Matrix) {
-        photoMatrixTransformationProp.trySend(matrix)
+        photoMatrixTransformationProp.tryEmit(matrix)
     }
 
     fun onTextButtonClicked() {
-        // Only flips the toggle; isTextModeOn also requires detected areas before text mode counts
-        // as on.
-        isTextModeOnProp.value = !isTextModeOnProp.value
-    }
-
+        // Flips the toggle; isTextModeOn also requires detected areas before text mode counts as
+        // on.
+        val isOn = !isTextModeOnProp.value
+        isTextModeOnProp.value = isOn
+        if (!isOn) {
+            // A hidden selection must not come back when text mode is switched on again.
+            clearTextSelection()
+        }
+    }
+
+    /**
+     * Without a selection a tap opens the list of all texts at the tapped one; while at least one
+     * area is selected, a tap selects or deselects the tapped area instead.
+     */
     fun onTextItemSelected(selectedPosition: Int) {
-        // Texts keep the detection order, so selectedPosition indexes this same list.
-        val textsWithIndices = detectedAreasProp.value.map { it.text }
-        if (isTextModeOnProp.value && textsWithIndices.isNotEmpty()) {
-            // The preview screen is requested until the storage flag is true; this method only
-            // reads the flag.
-            val showPreviewScreen = !appConfig.storage.getBoolean("TEXT_PREVIEW_SCREEN_SHOWN", false)
-
-            showTextListScreenActionProp.trySend(
-                TextListActivity.Config(textsWithIndices, selectedPosition, showPreviewScreen)
-            )
+        val areas = detectedAreasProp.value
+        if (isTextModeOnProp.value && areas.isNotEmpty()) {
+            if (selectedAreasProp.value.isEmpty()) {
+                // Areas keep the detection order, so selectedPosition indexes this same list.
+                showTextListScreen(areas, selectedPosition)
+            } else {
+                toggleAreaSelection(selectedPosition)
+            }
+        }
+    }
+
+    fun onTextItemLongClicked(position: Int) {
+        // Starts a selection or changes the current one
+        if (isTextModeOnProp.value) {
+            toggleAreaSelection(position)
+        }
+    }
+
+    fun onShowSelectedTextsClicked() {
+        // Filtering the detected list keeps the detection order, whatever the order of the taps.
+        val selected = selectedAreasProp.value
+        val areas = detectedAreasProp.value.filter { it in selected }
+        if (isTextModeOnProp.value && areas.isNotEmpty()) {
+            // The selection is kept, so the user can adjust it after returning to the photo.
+            showTextListScreen(areas, 0)
+        }
+    }
+
+    fun clearTextSelection() {
+        selectedAreasProp.value = emptySet()
+    }
+
+    private fun toggleAreaSelection(position: Int) {
+        // A position reported for an earlier, longer result may be out of range and is ignored.
+        val area = detectedAreasProp.value.getOrNull(position) ?: return
+        val selected = selectedAreasProp.value
+        selectedAreasProp.value = if (area in selected) selected - area else selected + area
+    }
+
+    private fun showTextListScreen(areas: List<DetectedArea>, position: Int) {
+        // The preview screen is requested until the storage flag is true; this method only
+        // reads the flag.
+        val showPreviewScreen = !appConfig.storage.getBoolean("TEXT_PREVIEW_SCREEN_SHOWN", false)
+
+        showTextListScreenActionProp.trySend(
+            TextListActivity.Config(areas.map { it.text }, position, showPreviewScreen)
+        )
+    }
+
+    private fun mapToPreview(areas: List<DetectedArea>, matrix: Matrix): List<RectF> {
+        return areas.map {
+            // A fresh RectF per area receives the mapped bounds, leaving the stored DetectedArea
+            // untouched; a scale-by-2 matrix turns bounds (10,10,20,20) into (20,20,40,40).
+            RectF().apply {
+                matrix.mapRect(this, it.bounds)
+            }
         }
     }
 
@@ -347,6 +442,7 @@
 
             // Emitting only after cancelAndJoin has finished means a detection that was still
             // running cannot write its results after the list is cleared.
+            clearTextSelection()
             detectedAreasProp.emit(emptyList())
             isTextModeOnProp.emit(false)
         }
@@ -363,6 +459,8 @@
     
             val textDetected = detectedAreas.isNotEmpty()
             EventLogger.logEvent("FrozenTextState", FrozenTextStateParams(textDetected))
+            // The selection belongs to the previous result and ends with it.
+            clearTextSelection()
             // The list is emitted first, so an empty result both clears the overlay and then
             // triggers the not-detected action.
             detectedAreasProp.emit(detectedAreas)
@@ -431,6 +529,8 @@
                 detectingJob?.cancel()
                 filterApplyingJob?.cancel()
                 clearResources()
+                // The selected areas refer to the frame that has just been released.
+                clearTextSelection()
             }
 
             // a filter other than the one at dialog opening was chosen
